When the server sends an effect archive without a content length, the free space requirement is never applied. The archive is saved and unpacked even if there is too little room for its contents. Such an effect should meet the same space requirement as one of known length and be refused with NotEnoughDiskSpaceException before unpacking begins. Downloads of known length should behave as they do now.

The check in getEffectData multiplies responseBody.contentLength() by EFFECTS_LENGTH_MULTIPLIER and compares the product with the free space on the filesystem that holds the effects directory. OkHttp reports an unknown length as -1, so the product is -3, which is never greater than the available bytes. The comment above the check already admits this. In writeEffectToMemory, unpackZip then runs straight after saveToFile with no further look at the disk, so a shortage of space can only surface while the contents are being written. The caller then probably gets a generic I/O failure instead of the disk space exception.

Take a 10 MB zip with 25 MB free. If the length is known, 30 > 25 holds and NotEnoughDiskSpaceException is thrown. If the length is unknown, the present lines compare -3 with 25 MB, save the zip and start unpacking with 15 MB left. Once the zip is saved its size is known, so I can apply the rule there. The zip already occupies one of the three shares, so the remaining space has to cover the other two: 20 > 15 holds, and the exception is thrown before unpackZip is called. With 30 MB free at the start, 20 MB remain after saving, 20 > 20 is false and unpacking goes ahead. A known length gives the same answer, because 30 > 30 is also false.

Refusing every body of unknown length up front would be simpler, but it would break downloads that work today on devices with plenty of room. Counting bytes during the copy would stop an oversized download sooner, but it means putting a limit into saveToFile, which only has a stream and a target file to work with. Checking between saving and unpacking is smaller and covers the step that needs most of the space. Its limit is that a disk which fills up during the download itself still fails as a write error, as it does now.

I apply the second check only when contentLength() is negative. A body of known length has already passed the first check, and measuring it again could reject it because something else used the disk in the meantime. The new exception is thrown inside the existing try, so the general catch logs it, and it should reach BackendArEffectsRepository as an Error result like other failures. An archive of unknown length whose contents would have fitted in less than twice the zip size is now refused too, which matches the rule for known lengths. Both checks need the same measurement, so I move the StatFs call into one private function.

A test should use a body whose contentLength() is -1 and cover both sides of the boundary: too little space gives NotEnoughDiskSpaceException with nothing unpacked, and exactly twice the zip size left after saving still succeeds. It should also confirm that the refused zip does not stay on disk, and that a body of known length is not measured a second time.

@@ -56,15 +56,10 @@
 		withContext(ioDispatcher) {
 			return@withContext try {
 				val responseBody = effectsApi.getEffectData(url)
-				// Free space is measured on the filesystem that holds the effects directory,
-				// because that is where the zip and its unpacked contents are written.
-				val availableFreeSpace = arEffectsResourceManager.storageEffectsDir
-					.run {
-						StatFs(path).availableBytes
-					}
+				val availableFreeSpace = getAvailableEffectsSpace()
 				// The download needs three times its length in free space. For example, a 10 MB
 				// body with 25 MB free gives 30 > 25 and throws. An unknown length (-1 in OkHttp)
-				// never trips this check.
+				// never trips this check, so writeEffectToMemory checks the saved zip instead.
 				if (responseBody.contentLength() * EFFECTS_LENGTH_MULTIPLIER > availableFreeSpace) {
 					responseBody.close()
 					// This is not an HttpException, so the generic catch below turns it into an
@@ -98,6 +93,13 @@
 			}
 		}
 
+	/**
+	 * Free space is measured on the filesystem that holds the effects directory, because that is
+	 * where the zip and its unpacked contents are written.
+	 */
+	private fun getAvailableEffectsSpace(): Long =
+		StatFs(arEffectsResourceManager.storageEffectsDir.path).availableBytes
+
 	private suspend fun writeEffectToMemory(body: ResponseBody, name: String) =
 		withContext(ioDispatcher) {
 			// The zip is named after the URL's last segment, so two URLs with the same file name
@@ -108,6 +110,16 @@
 					inputStream = body.byteStream(),
 					targetFile = resultFile
 				)
+				// A body of unknown length passes the check in getEffectData unmeasured, so the
+				// saved zip is measured here. It already takes up one of the three shares of
+				// space, and the unpacked contents need the other two. For example, a 10 MB zip
+				// with 15 MB left gives 20 > 15 and throws.
+				if (body.contentLength() < 0) {
+					val requiredSpace = resultFile.length() * (EFFECTS_LENGTH_MULTIPLIER - 1)
+					if (requiredSpace > getAvailableEffectsSpace()) {
+						throw NotEnoughDiskSpaceException()
+					}
+				}
 				val resultDir = unpackZip(resultFile)
 				return@withContext EffectsLoadingResult.Success(resultDir.toString())
 			} catch (exception: Exception) {
